The tag filter drop-down never shows which filter is currently applied. After choosing a tag and reopening the list, every row looks the same, so the teacher cannot tell what the growth records are filtered by. The row that was last picked should stand out, with the "全部" row standing out before anything is picked. The highlight should stay on the same tag when the tag data is loaded again, and go back to "全部" if that tag is gone. A group and a tag that happen to share an id must not both light up.

At the moment the popup keeps no memory of what was tapped. The click handler reads the row at the tapped position and passes its id and name to the listener when one is set, and it does nothing else. The adapter's getView styles a row only by its kind. Child rows get wider left padding, 14 sp text and #666666. Group rows and the "全部" row get 16 sp text and #333333. Nothing in a row's look depends on which filter is in force, so the list looks the same every time it drops down.

The fix is to track the chosen row inside the popup. I need to decide what identifies that row. A position is fragile, because setData clears and rebuilds the rows, and a new set of groups can shift every index. The id alone is not enough either. Group ids come from getSectionTagId and child ids from getRowTagId, and nothing in this class says those two id spaces are separate. A group and a child with the same id would then both be highlighted. So I track the pair of id and kind, which are row[0] and row[2]. The kind is already stored in every row as "child" or "". The pair starts at "0" and "", which is the "全部" row that setData always places first.

The tap handler sets the pair from the tapped row and calls adapter.notifyDataSetChanged so the new highlight is drawn. It does this before the listener check. Because of that, the highlight moves even when no listener is set. That is the one difference a caller could notice without a listener. It makes sense, because the highlight shows what was chosen in the list. The comment that says taps do nothing without a listener becomes false, so I rewrite it. The handler still does not dismiss the popup, and the comment keeps saying so.

In setData, after the rows are rebuilt and before the adapter is notified, I check whether the remembered pair is still among the rows. If it is not, I reset it to "0" and "". A helper that returns the index of the selected row, or -1, does this check. A second helper compares one row with the pair. The ids come from model getters and could be null, so the comparison handles a null id instead of calling equals on it. A null selectedId then matches only a row whose id is also null.

In getView, the selected row gets a blue text colour and a pale background. Every other row gets its usual colour and a transparent background. The background has to be set on every call, not only when a row is selected. The adapter reuses recycled TextViews, and a view that was drawn selected before would otherwise keep its tint. The existing comment already says all styling is reapplied for that reason, so it stays true. Padding and text size still follow the kind only, so a selected child stays indented and smaller.

Here is an example. Take two groups of three tags each, so there are 1 + 2 + 6 = 9 rows. Say position 3 is a child with id "12". Today, tapping it calls the listener with "12" and its name, and every row still draws in its plain colour. With the new lines, the same tap calls the listener the same way and sets the pair to "12" and "child". That row then draws in #1E88E5 on #F0F6FD, and "全部" goes back to #333333 on a transparent background. Now suppose setData runs again with groups that no longer contain tag "12". The helper returns -1, the pair resets to "0" and "", and the "全部" row is highlighted. If tag "12" is still there, even at a different position, it stays highlighted.

For the id collision, suppose a group also has id "12". After the child "12" is tapped, the group row fails the match because its kind is "" and not "child", so only the child lights up.

The caller's code stays valid. The constructor, setData, setOnGrowUpPopuListener and show keep their signatures. The listener still gets the same two strings for the same tap. The order and contents of the rows do not change. I add nothing public. The popup starts on "全部", which matches the id "0" the caller already treats as "all".

A test should check a few things. After construction and setData, only position 0 is drawn highlighted. After a tap on a child, that child alone is highlighted, including when a group shares its id. After setData without that tag, the highlight falls back to position 0, and after setData with the tag still present, it stays on the tag. The test should also check that a recycled view drawn as selected loses its tint when it is reused for an unselected row.

I also add a sentence to the header comment about the highlight. That comment describes what the rows list feeds, and the selection now depends on those same rows.

@@ -3,7 +3,8 @@
  * of id, name and a kind marker, and the adapter draws child tags indented and smaller than group
  * rows. A tap takes the row at the tapped position and passes its id and name to the listener from
  * setOnGrowUpPopuListener. The rows list is shared by setData, the adapter and the click handler,
- * so the list stays empty until setData runs.
+ * so the list stays empty until setData runs. The last tapped row (at first the "全部" row) is drawn
+ * highlighted, and the highlight follows the same id and kind across later setData calls.
  */
 package com.belneren.mexueteacher.view;
 
@@ -43,6 +44,12 @@
      */
     private final List<String[]> rows = new ArrayList<String[]>();
     private final TagAdapter adapter = new TagAdapter();
+    /**
+     * Id and kind of the row drawn as chosen; both are matched so that a group and a child tag
+     * sharing an id are not highlighted together. Starts on the "全部" row.
+     */
+    private String selectedId = "0";
+    private String selectedKind = "";
     private OnGrowUpPopuListener onGrowUpPopuListener;
 
     public GrowUpPopu(Activity activity) {
@@ -54,10 +61,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps do nothing, and this handler does not dismiss the
-                // popup either.
+                // The tapped row becomes the highlighted one even with no listener set; this
+                // handler does not dismiss the popup.
+                String[] row = rows.get(position);
+                selectedId = row[0];
+                selectedKind = row[2];
+                adapter.notifyDataSetChanged();
                 if (onGrowUpPopuListener != null) {
-                    String[] row = rows.get(position);
                     onGrowUpPopuListener.onGrowUpPopu(row[0], row[1]);
                 }
             }
@@ -85,9 +95,32 @@
                 }
             }
         }
+        // Keep the highlight on the same tag when it is still among the new rows; otherwise fall
+        // back to the "全部" row.
+        if (indexOfSelected() < 0) {
+            selectedId = "0";
+            selectedKind = "";
+        }
         // The rows are rebuilt in place, so the adapter only needs to be told to redraw from the
         // same list.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the highlighted row in rows, or -1 when no row matches it. */
+    private int indexOfSelected() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelected(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String[] row) {
+        if (!selectedKind.equals(row[2])) {
+            return false;
+        }
+        return selectedId == null ? row[0] == null : selectedId.equals(row[0]);
     }
 
     public void setOnGrowUpPopuListener(OnGrowUpPopuListener onGrowUpPopuListener) {
@@ -131,7 +164,11 @@
             // setTextSize(float) takes scaled pixels, so these sizes follow the user's font
             // setting.
             view.setTextSize(child ? 14f : 16f);
-            view.setTextColor(Color.parseColor(child ? "#666666" : "#333333"));
+            // The highlighted row gets its own colour and background; the background is set on
+            // every row so a recycled view never keeps an old highlight.
+            boolean selected = isSelected(row);
+            view.setTextColor(Color.parseColor(selected ? "#1E88E5" : (child ? "#666666" : "#333333")));
+            view.setBackgroundColor(selected ? Color.parseColor("#F0F6FD") : Color.TRANSPARENT);
             view.setText(row[1]);
             return view;
         }
